The version screen shows the device's software, hardware and core versions, but the values can only be read. Anyone who needs to quote a version, for example in a bug report or to compare firmware, has to retype a long string by hand and may get it wrong. A long press on any of the three version fields should copy its text to the clipboard and briefly confirm that it did.

The activity fills three TextViews, `software_version`, `hard_version` and `core_version`, from two worker threads that post their results through `handler`. Apart from `back`, which has a click listener that finishes the activity, no view has any listener, so the versions are display-only. Firmware version strings are usually long, dotted and full of digits. Retyping them is error-prone, and this screen is exactly where a user would go to get such a string.

I attach one shared `View.OnLongClickListener` to the three fields inside `onCreate`, right after the back button is wired. Each view has its own text, so the listener does not need to know which field it is on. It reads the text from the view it receives, puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` that echoes what was copied. I considered a private helper method that takes an id. A single lambda held in a local variable keeps the feature in one spot next to the other listener setup, and it matches the lambda style `onCreate` already uses. Long press fits better than a plain click here. A click on a text field looks like it should do something else, and long press is the usual gesture for copying text on the platform.

The listener is registered before either thread has posted, so it can fire on an empty field. In that case it returns false and copies nothing, and the press is not consumed. If `getSystemService` gives back no clipboard service, the listener also returns false rather than throwing. The listener reads `getText()` at the moment of the press, never a captured value, so it always copies whatever the handler last wrote, in whichever order the two threads finish. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment gains a sentence about the gesture so that it still describes everything the screen does. The "device" extra, the fetching and the display all stay the same, so the caller that starts this activity is unaffected.

For example, suppose the software thread posts "2.800.0000000.1.R". Today a long press on that field does nothing, and the user has to copy the seventeen characters by eye. With the listener in place, the clipboard holds exactly "2.800.0000000.1.R" and a toast reads "Copied: 2.800.0000000.1.R". If the core field is long-pressed before the second thread posts, its text is empty. Nothing lands on the clipboard and no toast appears, as before.

A test should set a known string on each of the three fields, perform a long click and check that the primary clip's text equals that string. It should also confirm that a long click on an empty field returns false and leaves the clipboard untouched.

@@ -3,12 +3,19 @@
  * "device" extra and then starts two independent threads. One fetches the software version; the
  * other fetches an info array from ThermoGraphyExtsysInfo. Each thread posts its result to
  * handler, where the matching TextView is filled, so the fields may appear in either order.
+ * Long-pressing any of the three fields copies its current text to the clipboard, so the exact
+ * version can be pasted elsewhere instead of being retyped.
  */
 package com.mm.android.base.telescope;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.mobilecommon.base.BaseActivity;
 import com.mm.android.mobilecommon.entity.db.Device;
@@ -35,6 +42,24 @@
         setContentView(R.layout.system_version_layout);
         device = (Device) getIntent().getSerializableExtra("device");
         findViewById(R.id.back).setOnClickListener(v -> finish());
+
+        // 长按版本号复制到剪贴板
+        View.OnLongClickListener copyListener = v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+            Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        findViewById(R.id.software_version).setOnLongClickListener(copyListener);
+        findViewById(R.id.hard_version).setOnLongClickListener(copyListener);
+        findViewById(R.id.core_version).setOnLongClickListener(copyListener);
 
         new Thread(new Runnable() {
             @Override
